During a voice call a user cannot control the sound at all. The microphone goes live as soon as the call's room is entered and stays live until the call ends, and the other user's voice cannot be silenced.

Let the app mute and unmute the local microphone and, separately, the other user's sound, and let it ask for the current state of each. A choice made while the call still rings should hold once the call connects. Every new call should start with both on, and calls where nobody mutes anything should behave as today.

The room entry code joins the TRTC room, calls startLocalAudio with the music quality setting and sets mInRoom to true. On the way out, reset() calls stopLocalAudio and exitRoom if mInRoom is set. Between those two points nothing in these lines adjusts the sound. The class comment says as much: once accepted, both users enter the room with their microphones on. For a voice call that is a real gap, because someone who needs to cough, or to speak to a person beside them, can only hang up.

I want two independent switches, one for what this device sends and one for what it plays. A single hold switch covering both would be less code, but it mixes two needs. A user in a noisy room wants to keep listening with the microphone off, while a user who is interrupted may want to stop the incoming voice for a moment. Two booleans can still express hold when the app sets both of them.

For the microphone, the code itself suggests calling stopLocalAudio and startLocalAudio again, since both are already used here. I decide against it. Stopping capture and starting it again is heavier than a mute, and it would put the quality setting in a second place. It would also mean that the stopLocalAudio in reset() sometimes runs on audio that is already stopped. TRTCCloud has muteLocalAudio for precisely this, and muteAllRemoteAudio for the other direction. A call here has only one other user, so muting all remote audio is the same as muting that user, and I need no user id for it.

The state belongs next to mInRoom, because it lives exactly as long as a call does. I add mMicMuted and mRemoteMuted, both false by default, which matches what happens now. Keeping the flags here, and not asking the SDK, also gives the getters something simple to return and lets a choice exist before the room does.

That last point matters while the phone rings. A called user may want to answer with the microphone off. At that moment mOtherUserId is set and mInRoom is false, so the setter only stores the value. When the room is entered, the stored value is applied straight after startLocalAudio. I put the mute after the start and not before it because muting a capture that already runs is the plain use of the call, and I would rather not rely on a mute surviving a later start. Joining the room is probably asynchronous in the SDK, so the mute should land before any sound reaches the other side, but that is worth checking on a device.

Here is that case with values. The phone rings, the user wants silence and then accepts. Under the present lines there is nothing to call, and room entry ends with startLocalAudio and mInRoom true, so the microphone is open. Under the new lines setMicMuted(true) leaves mMicMuted true without touching TRTCCloud, and room entry then runs startLocalAudio followed by muteLocalAudio(true). If the user later calls setMicMuted(false), mInRoom is true, so muteLocalAudio(false) goes out at once and isMicMuted() returns false.

The end of a call needs equal care. TRTCCloud is a shared instance, so a mute left on it could leak into the next call, where the user would talk to someone who hears nothing. reset() therefore has to undo what was set. I do it after stopLocalAudio and exitRoom, not before them, because unmuting first could let out a last scrap of sound that the user meant to keep private. The flags themselves are cleared outside the mInRoom block, so a choice made during ringing is also forgotten when the call is rejected, cancelled or times out.

The second example is two calls in a row. In the first, setRemoteMuted(true) is called in the room, so muteAllRemoteAudio(true) runs. The call ends, reset() leaves the room, calls muteAllRemoteAudio(false) and sets mRemoteMuted to false. In the next call isRemoteMuted() is false and room entry makes no mute call. Without the cleanup the flag would still be true, and the second call would start silent for no reason that the user can see.

With no call, mOtherUserId is null and both setters do nothing. Storing the value for some later call would contradict the rule that each call starts with the sound on, and it would surprise a user who tapped a stale button after the other side had hung up. Setting the same value twice is harmless, as it only repeats the same SDK call.

I make the mute calls in room entry and in reset() conditional on the flags, not unconditional with the flag as argument. A call in which nobody mutes anything then makes exactly the same sequence of TRTC calls as now, which keeps the default path easy to trust and leaves any test doubles for the SDK alone.

The new methods sit on the implementation class and carry no @Override, since I am leaving the TRTCCalling interface as it is. sharedInstance hands out the implementation type, so a caller can reach them from there. VoiceCallService holds the object as a TRTCCalling, so it would need the concrete type to use them; adding them to the interface can follow when a screen wants that. The existing logout callers are unaffected. No signal changes either, because muting is local and the other device is told nothing over IM. Two comments do need care: the class comment about microphones being on becomes too strong, and the file's opening comment should mention the per-call mute choices.

A test should pin down four things. A mute set while ringing makes no TRTC call until the room is entered and is applied there after the start. A mute set in the room is applied immediately, and each switch leaves the other alone. After the call ends both getters return false and the SDK has been unmuted, following exitRoom. Finally, a setter used with no call leaves its getter at false, and a call without any muting never touches muteLocalAudio or muteAllRemoteAudio.

@@ -3,7 +3,9 @@
  * call rings or runs, mInvited marks the called side, and mInRoom marks a call that was taken.
  * Public methods and incoming signals both move this state, send the matching signal to the other
  * side, and end in enterRoom() or reset(). The timeout runnable is posted on a main-looper handler
- * when an invite is sent or received, and it is removed by accept or reset.
+ * when an invite is sent or received, and it is removed by accept or reset. The two mute choices
+ * belong to the current call: they can be made from ringing on, enterRoom() applies them and
+ * reset() drops them.
  */
 package com.syvozo.android.service;
 
@@ -27,7 +29,9 @@
 /**
  * TRTCCalling over IM and TRTC: each step of a call (invite, cancel, accept, reject, busy, hangup)
  * is an IM custom message to the other user; once accepted, both enter the call's TRTC room with
- * their microphones on. An invitation not answered in 30 s times out on both sides.
+ * their microphones on, unless a side has muted its own while the call was ringing. Each side can
+ * mute its microphone and the other user's sound during the call. An invitation not answered in
+ * 30 s times out on both sides.
  */
 public final class TRTCCallingImpl implements TRTCCalling {
 
@@ -54,6 +58,10 @@
     private String mOtherUserId;
     private boolean mInvited;
     private boolean mInRoom;
+    /** Whether the local microphone is kept from the other user in the current call. */
+    private boolean mMicMuted;
+    /** Whether the other user's sound is not played in the current call. */
+    private boolean mRemoteMuted;
     private int mCallType;
     /**
      * The room id both sides share. The caller draws it, the callee copies it from the invite, and
@@ -173,6 +181,47 @@
             send("cancel");
         }
         reset();
+    }
+
+    /**
+     * Mutes or unmutes the local microphone for the current call. While the call still rings the
+     * choice is kept and takes effect when the room is entered. It ends with the call, and without
+     * a call this does nothing.
+     */
+    public void setMicMuted(boolean muted) {
+        if (mOtherUserId == null) {
+            return;
+        }
+        mMicMuted = muted;
+        // Outside the room there is no audio to mute yet; enterRoom() applies the choice later.
+        if (mInRoom) {
+            TRTCCloud.sharedInstance(mContext).muteLocalAudio(muted);
+        }
+    }
+
+    /** Whether the microphone is muted for the current call; false without a call. */
+    public boolean isMicMuted() {
+        return mMicMuted;
+    }
+
+    /**
+     * Mutes or unmutes the sound of the other user on this device, under the same rules as
+     * setMicMuted(). The other user is not told.
+     */
+    public void setRemoteMuted(boolean muted) {
+        if (mOtherUserId == null) {
+            return;
+        }
+        mRemoteMuted = muted;
+        if (mInRoom) {
+            // A call has one other user, so all remote audio is that user's audio.
+            TRTCCloud.sharedInstance(mContext).muteAllRemoteAudio(muted);
+        }
+    }
+
+    /** Whether the other user's sound is muted for the current call; false without a call. */
+    public boolean isRemoteMuted() {
+        return mRemoteMuted;
     }
 
     private void onTimeout() {
@@ -276,6 +325,13 @@
         TRTCCloud cloud = TRTCCloud.sharedInstance(mContext);
         cloud.enterRoom(params, TRTCCloudDef.TRTC_APP_SCENE_VOICE_CHATROOM);
         cloud.startLocalAudio(TRTCCloudDef.TRTC_AUDIO_QUALITY_MUSIC);
+        // Choices made while the call was ringing take effect here.
+        if (mMicMuted) {
+            cloud.muteLocalAudio(true);
+        }
+        if (mRemoteMuted) {
+            cloud.muteAllRemoteAudio(true);
+        }
         mInRoom = true;
     }
 
@@ -287,7 +343,17 @@
             TRTCCloud cloud = TRTCCloud.sharedInstance(mContext);
             cloud.stopLocalAudio();
             cloud.exitRoom();
-        }
+            // The cloud instance is shared by all calls, so a mute must not outlive this one. It is
+            // lifted only after leaving, so that no sound slips through at the end.
+            if (mMicMuted) {
+                cloud.muteLocalAudio(false);
+            }
+            if (mRemoteMuted) {
+                cloud.muteAllRemoteAudio(false);
+            }
+        }
+        mMicMuted = false;
+        mRemoteMuted = false;
         mInRoom = false;
         mInvited = false;
         mOtherUserId = null;
